Several checks in the screens tests can pass without the behaviour they name. The settings test asserts that the upper bar pauses the menu music, but it never establishes that the music was playing first. The background-ticks test asserts that the frame count stands still, but never shows it was moving before the pause. The exit test fails with an index error rather than a clear message if the thanks text does not split into two lines. The pause-screen test never checks for stray flowers or how often each tile is drawn. Each check should fail when its behaviour is missing.

The class reads game state after taps and draws, and most of its assertions compare a value after an action. The trouble is that several of those comparisons are also true when the action does nothing. A test that passes whether or not the feature works is a latent bug in the test, so the fix is to give each of those checks a known starting point or a tighter count.

In the settings test, `toMenu()` and `selectMenuItem(3)` lead to the settings screen. The first tap at (150, 200) is then expected to leave `soundVol` at 0 and `Music_Open` not playing. If the menu music were already stopped when the settings screen opened, or never started, `assertFalse(game.res.Music_Open.isPlaying())` would hold anyway, and the upper bar could be a no-op on the music without the test noticing. The later tap at (150, 300) does prove that the lower bar starts the music, but by then the pause check has already passed.

I do not want to assume a default volume or assume that the menu music is playing on arrival. The test itself tells me what the lower bar does: it sets volume 3 and makes the music play. So I tap the lower bar first and assert volume 3 and playing. The upper bar then has to turn a known-playing track off, and the final lower-bar tap has to turn it back on. Under the present lines, a start in silence gives: tap upper → 0, not playing, pass; tap lower → 3, playing, pass. That passes even if the upper bar ignores the music. Under the new lines, the same start gives: tap lower → 3, playing; tap upper → must now go from playing to not playing. A broken pause fails there. The existing comment about the two bars stays true and moves with the taps it describes. A short new comment explains why the lower bar comes first.

The background-ticks test has the same shape. It pauses the activity, waits 300 ms, records `frameCount`, waits 600 ms and asserts the count is unchanged. If the ticks never ran on the menu, that equality is trivially true. The resume half does wait for the count to pass `frames + 1`, which shows the ticks run after resume. It says nothing about whether they ran before the pause, so a game whose ticks only start on the first resume would look correct. I record the count right after `toMenu()` and wait, with the same `waitFor` helper and the same budget of 15 the test already uses, until it has moved by more than one. I put that check before `activity.pause()`, not after it, because once the pause is issued the count is supposed to freeze. The captured local is effectively final, so the lambda can read it just as the existing one reads `frames`.

In the exit test, the thanks string is split on a literal backslash-n, and then `lines[0]` and `lines[1]` are read. If the resource lost its separator, `lines` would have length 1 and the test would stop with an `ArrayIndexOutOfBoundsException`. That failure points at the test, not at the text. Asserting `lines.length` equals 2 with a message turns that into a readable failure on the actual cause. It also pins that the text splits into exactly two lines, which the comment above already claims. The row comparison after it stays as it is. I considered also asserting that the first line sits above the second. That depends on which way `row()` counts, and nothing in these lines shows it, so I leave the ordering alone.

The pause-screen test is the richest one. Seat s is given s + 1 flowers, numbered 136 up to 136 + s. The test counts, for each seat, the entries of `pause.flowerLefts` equal to that seat's edge in `rowLeft`, and expects s + 1. It then checks that the set of `flowerCells` is exactly {0, 13, 26, 39}.

Two gaps remain. First, the per-seat count only looks at matching edges. A flower drawn at some fifth left edge, or a duplicated flower drawn off-row, is simply ignored. Counting every entry of `flowerLefts` and requiring 1 + 2 + 3 + 4 = 10 closes that: with the four per-seat counts already pinned, a total of 10 means nothing was drawn anywhere else. I count with a plain for-each and a counter, because the existing loop already iterates `flowerLefts` that way. I do not want to rely on it being a particular collection type.

Second, comparing as a set hides how often each cell appears. Tile 136 is given to all four seats, 137 to three, 138 to two and 139 to one. If the drawing code used, say, the first flower's tile for every slot, the set of cells would shrink and fail. But a subtler mix-up, such as two seats swapping which tiles they show, could keep the same set. I do not know which cell belongs to which tile, and the test does not state it, so I avoid pinning a mapping. Instead I take the frequency of each of the four cells in `flowerCells` with `Collections.frequency` and require that those frequencies are exactly {1, 2, 3, 4}. That holds only if the four tiles appear four, three, two and one times. It needs a new `java.util.Collections` import. `flowerCells` is already passed to a `HashSet` constructor, so it is a collection and `frequency` accepts it.

As an example, suppose every seat drew tile 136 in all its slots. Under the present lines the per-edge counts are 1, 2, 3, 4, which pass, but the cell set is {0} and the test fails. Now suppose instead that each seat drew its flowers in reverse tile order but correctly. The set and counts are unchanged, and so are the frequencies, which is right, because that is still a correct screen. Now suppose seat 3 drew only tiles 136 and 137, repeated twice each. Under the present lines, the edge count for seat 3 is still 4. The cell set is still all four cells, because seat 2's tile 138 and... no: 139 is then missing, so the set check catches that too. The case the frequency check adds is the one where every tile still shows up somewhere but in the wrong proportions. For example, seat 3 shows 136, 137, 138, 139, but seat 2 shows 136, 136, 139 instead of 136, 137, 138. The set stays {0, 13, 26, 39}, while the frequencies become 5, 2, 1, 2, which is not {1, 2, 3, 4}, so the new check fails where the old one passed.

I keep all the existing assertions. Nothing is loosened: the new settings tap only adds a precondition, the new ticks wait only adds a precondition, and the exit and flower checks only add constraints. The rest of the pause test, including the resume tap and the drawn-hand result, is left alone.

Edge cases: the ticks precondition could take time if the first frames are slow. The 15 budget is the same one the resume half relies on, so the precondition is no stricter than what the test already accepts. In the settings test, tapping the lower bar when the volume is already 3 may restart the music rather than leave it alone. Either way it ends playing, and the assertion only asks for that.

What these tests then pin down is that the upper bar actually stops playing music, that ticks run before they are expected to stop, that the thanks text has exactly two lines, and that the pause screen draws exactly the ten given flowers in the right proportions.

@@ -15,6 +15,7 @@
 import com.ralleto.android.hkmj.MJPlayer;
 
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -56,6 +57,11 @@
 		toMenu();
 		selectMenuItem(3);
 		assertEquals(GameConfig.STATE_FLOW_SETTING, state());
+		// The lower bar is tapped first, so the music is known to play before the upper bar has to
+		// pause it; a menu that started silent would otherwise pass the pause check for free.
+		tap(150, 300);
+		assertEquals(3, game.res.soundVol);
+		assertTrue(game.res.Music_Open.isPlaying());
 		// The upper bar sets volume 0 and pauses the menu music; the lower bar sets volume 3 and
 		// plays it again.
 		tap(150, 200);
@@ -77,6 +83,7 @@
 		// The pattern matches a backslash followed by n in the text, which splits the thanks into
 		// its two lines.
 		String[] lines = game.res.iGameText[DisplayString.STRING_EXIT_THANKS].split("\\\\n");
+		assertEquals("lines of the thanks text", 2, lines.length);
 		assertTrue(frame.text(lines[0]).row() != frame.text(lines[1]).row());
 		waitFor("the close", () -> game.isFinishing(), 25);
 	}
@@ -124,9 +131,23 @@
 			}
 			assertEquals("flowers of seat " + seat, seat + 1, shown);
 		}
+		// With the per-seat counts above, a total of 1 + 2 + 3 + 4 means no flower is drawn away
+		// from the four edges.
+		int drawn = 0;
+		for (int left : pause.flowerLefts) {
+			drawn++;
+		}
+		assertEquals("flowers drawn in all", 10, drawn);
 		// Only four distinct source cells are drawn, matching the four different flower tiles
 		// given.
 		assertEquals(Set.of(0, 13, 26, 39), new HashSet<>(pause.flowerCells));
+		// Tile 136 is given to all four seats and tile 139 to the last seat only, so the four
+		// cells are drawn four, three, two and one times.
+		Set<Integer> uses = new HashSet<>();
+		for (int cell : Set.of(0, 13, 26, 39)) {
+			uses.add(Collections.frequency(pause.flowerCells, cell));
+		}
+		assertEquals(Set.of(1, 2, 3, 4), uses);
 		tap(20, 100);
 		assertEquals(GameConfig.STATE_GAME, state());
 
@@ -140,6 +161,10 @@
 	@Test
 	public void theTicksStopWhileTheActivityIsInTheBackground() throws Exception {
 		toMenu();
+		// The ticks are first seen running, so a menu that never ticked cannot pass the
+		// background check by standing still.
+		int before = game.res.frameCount;
+		waitFor("ticks before the pause", () -> game.res.frameCount > before + 1, 15);
 		activity.pause();
 		// The pause is given time to take effect before counting starts, so ticks during the pause
 		// itself do not count as background ticks.
